Downloads started from the ad popup give the user no sign of progress. After the start toast, nothing shows until the whole file has been written, and a large package on a slow link can take minutes, so it looks as if nothing is happening. If the copy fails halfway, the user is never told anything either.

While a download runs, the notification area should show the share already received, or at least that a download is in progress when the server gives no length. A finished download should still end in the usual notification, with its sound. A failed one should leave no stale entry behind.

Both downloadFile and downloadImage follow the same shape. They check the SD card, post a start toast and claim the downloading flag. They then run the HttpGet, and on a 200 reply they copy the response stream into the adwo folder with a byte-at-a-time loop inside a try/finally that closes both streams. Only after that loop do they touch the notification. They fill it with the completion text and an ACTION_VIEW intent, then call notificationManager.notify(0, notification). Between the toast and that final notify, the user sees nothing at all, however long the copy takes.

The cause is simple: the copy loop reports nothing. It knows how many bytes it has written, and the entity it reads from can say how long it is expected to be, but neither fact reaches the user. The popup already owns a NotificationManager and a reusable Notification object, and it already posts under id 0, so the natural place to show progress is that same notification entry. The final notify can then overwrite it in place.

I move the copy into one private helper that both download methods call in place of their own loops. It takes the input stream, the FileOutputStream, the announced length from response.getEntity().getContentLength(), the activity and the file name. A second small helper turns a percentage into an ongoing notification. It sets defaults to 0 so that repeated updates make no sound, sets FLAG_ONGOING_EVENT so the entry cannot be swiped away mid-download, and fills in "正在下载" text with an empty-intent PendingIntent, because the old setLatestEventInfo call wants one. Sharing one helper keeps the two methods in step, which matters because their doc comment already promises that downloadImage follows the same flow as downloadFile.

I considered a separate notification id for progress. I decided against it. The completion entry would then have to cancel the progress one, and two entries would briefly sit side by side. Reusing id 0 means the completion notify simply replaces the progress entry. It also keeps the existing rule that a new download's notification replaces whatever the previous one left. That rule now applies from the moment the copy starts, not only at completion, and a caller would notice that. I also considered updating on every byte or on a timer. Updating only when the whole percentage rises gives at most 101 notifications per download, which is cheap enough and needs no clock.

For a length, I compute done * 100 / total as a long and cap the result at 100, because a server can send more than it announced. Zero or a negative length, such as -1 for a chunked reply, counts as unknown. In that case the helper posts a single "正在下载..." entry and never divides. It starts lastPercent at 0 for a known length, having already posted "已下载 0%", so the first update comes at 1%.

Take a 2,000,000-byte package whose Content-Length is 2000000. Today nothing appears until the last byte is written, and then the "下载完成" entry shows with sound. With the helper, "已下载 0%" shows at once. The text then changes every 20,000 bytes up to "已下载 100%". After that the completion text replaces it under id 0, with DEFAULT_SOUND restored. For a chunked image reply with no length, one silent "正在下载..." entry shows for the whole copy and is then replaced the same way.

The shared Notification object has to come back to its old state, or the completion would be silent and stuck as ongoing. The helper's finally block therefore sets defaults back to DEFAULT_SOUND and clears FLAG_ONGOING_EVENT whether the copy succeeds or not. If the copy throws, the finally also cancels id 0, so a half-finished download leaves no ongoing entry. The exception still propagates to the caller's inner finally, which closes the streams as before, and then reaches the existing catch blocks. The only entry cancelled is the one this download posted, because showing progress already replaced anything older under that id.

The cases where progress never starts stay as they are. A non-200 status, a file that cannot be created, or a busy flag all return before the copy, so no progress entry appears and nothing is cancelled. The helpers also return early when notification or notificationManager is null, which happens if the constructor stopped because the activity was gone. Notification calls are safe from the worker thread these methods already require, so nothing new is posted to the UI thread, and the doc comment saying only dialogs and the toast go there stays true.

Some comments need to match the new behaviour. The notification field comment describes the object as built once and then refilled only with the finished text; it now also carries the silent, ongoing progress text during a copy. The class header should mention the progress entry. The comment above the downloadFile loop keeps its point about closing both streams, reworded around the helper call.

A test should pin down three things. With a known length, posted percentages rise from 0 to 100 and never go past it. With an unknown length, exactly one progress notification is posted and no division happens. A stream that throws midway leaves id 0 cancelled and the shared notification back to DEFAULT_SOUND without FLAG_ONGOING_EVENT. A successful copy should also end with the completion text posted under id 0 and the sound default in place.

@@ -5,7 +5,8 @@
  * to this view. Horizontal flings on the WebView pass through GestureTouchListener into onFling,
  * which moves through the page history. showControlBar later reveals the bar and the close button.
  * downloadFile and downloadImage fetch a URL into an adwo folder on external storage, one download
- * at a time per view, then post a notification that opens the saved file.
+ * at a time per view, showing the share received in an ongoing notification while copying, then
+ * post a notification that opens the saved file.
  */
 package com.calvidor.adsdk;
 
@@ -57,8 +58,9 @@
 final class AdPopupView extends FrameLayout implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Built once in the constructor with the default sound, then refilled with the finished file's
-	 * text and open intent by either download method before each notify.
+	 * Built once in the constructor with the default sound. While a download copies, it carries a
+	 * silent, ongoing progress text; afterwards the default sound comes back and either download
+	 * method refills it with the finished file's text and open intent before each notify.
 	 */
 	Notification notification = null;
 	NotificationManager notificationManager;
@@ -438,6 +440,60 @@
 	
 	
 	/**
+	 * Copies the whole stream into the file while keeping an ongoing notification up to date with
+	 * the share already written. total is the length the server announced; zero or less means it
+	 * is unknown, and the notification then only says that the download runs. The notification
+	 * gets its sound back and loses the ongoing flag afterwards, and it is cancelled if the copy
+	 * fails, so the caller can post the completion text under the same id.
+	 */
+	private void copyWithProgress(InputStream is, FileOutputStream fos, long total,
+			Activity a, String fileName) throws IOException {
+		boolean finished = false;
+		int lastPercent = total > 0 ? 0 : -1;
+		showDownloadProgress(a, fileName, lastPercent);
+		try {
+			long done = 0;
+			int ch;
+			while ((ch = is.read()) != -1) {
+				fos.write(ch);
+				done++;
+				if (total > 0) {
+					int percent = (int) Math.min(100, done * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						showDownloadProgress(a, fileName, percent);
+					}
+				}
+			}
+			finished = true;
+		} finally {
+			if (notification != null) {
+				notification.defaults = Notification.DEFAULT_SOUND;
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			}
+			if (!finished && notificationManager != null) {
+				notificationManager.cancel(0);
+			}
+		}
+	}
+
+	/**
+	 * Posts the silent, ongoing progress entry under id 0. A negative percent means the length is
+	 * unknown.
+	 */
+	private void showDownloadProgress(Activity a, String fileName, int percent) {
+		if (notification == null || notificationManager == null) {
+			return;
+		}
+		notification.defaults = 0;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		PendingIntent contentIntent = PendingIntent.getActivity(a, 0, new Intent(), 0);
+		String text = percent < 0 ? "正在下载..." : "已下载 " + percent + "%";
+		notification.setLatestEventInfo(a, fileName + "正在下载", text, contentIntent);
+		notificationManager.notify(0, notification);
+	}
+
+	/**
 	 * The network and file work here blocks, so the call has to come from a worker thread. Only
 	 * the dialogs and the toast are posted to the UI thread.
 	 */
@@ -508,12 +564,11 @@
 				if (outFile.exists() || outFile.createNewFile()) {
 					FileOutputStream fos = new FileOutputStream(outFile);
 					try {
-						int ch;
-						// Copies one byte at a time until read returns -1. Both streams are closed
-						// in finally, even if a write fails.
-						while ((ch = is.read()) != -1) {
-							fos.write(ch);
-						}
+						// Copies one byte at a time until read returns -1, updating the progress
+						// notification as it goes. Both streams are closed in finally, even if a
+						// write fails.
+						copyWithProgress(is, fos, response.getEntity().getContentLength(), a,
+								fileName);
 					} finally {
 						is.close();
 						fos.close();
@@ -613,10 +668,8 @@
 				if (outFile.exists() || outFile.createNewFile()) {
 					FileOutputStream fos = new FileOutputStream(outFile);
 					try {
-						int ch;
-						while ((ch = is.read()) != -1) {
-							fos.write(ch);
-						}
+						copyWithProgress(is, fos, response.getEntity().getContentLength(), a,
+								fileName);
 					} finally {
 						is.close();
 						fos.close();
